When more than one extension implements the custom GPT parameter extension point, `getGptId` adds together every id they return. Two extensions returning 1001 and 2002 produce 3003, and two that both return 1001 produce 2002. Neither is a real GPT id, so the later parameter calls are keyed to a configuration that does not exist. The lookup should return one id that an extension actually supplied, and it should be deterministic. Callers that need to see every id the extensions offer should be able to get that list. A single extension, or none, must behave exactly as it does now.

Today `getGptId` builds a proxy for the `IGptCustomParamService` extension point and passes a lambda to `callAfter`. Because a lambda can only capture effectively final locals, it keeps the result in an `AtomicLong` that starts at 0. Each time the lambda runs with a non-null service, it calls `addAndGet(service.setCustomGptId(dynamicObject))`. The comment next to that line admits that if the lambda runs more than once, the ids are added together. That comment suggests `callAfter` probably calls the lambda once per registered extension. If so, a deployment with two extensions gets the arithmetic sum of two primary keys. That is never a meaningful id, and it is then passed into `toExtGptCustomParam` and on to every extension's `addOrUpdateCustomParam`.

The cause is simply the choice of accumulator. An `AtomicLong` with `addAndGet` works as a holder for one value, but it quietly turns into a summation when there are several producers. The fix is to collect the ids rather than combine them, and then decide explicitly which one wins.

I have three options. Last writer wins means calling `set` instead of `addAndGet`. It is one line, but the result then depends on which extension happens to run last, and the other answers disappear without a trace. Failing when extensions disagree is too strict for a lookup that currently never throws, and existing callers do not expect an exception here. First non-zero id wins, with the full set of candidates kept, is the choice I take. It matches the usual rule that the earliest-registered extension has precedence, it never invents an id, and it keeps the other answers available so the conflict can be logged and, where needed, inspected.

So I split the work in two. A new public method, `getCandidateGptIds(DynamicObject)`, builds the proxy and collects every non-zero id the extensions return into a `LinkedHashSet`. The set keeps the order in which the proxy calls them and drops duplicates, so two extensions that both say 1001 count as agreement, not a conflict. The method returns an unmodifiable list copy, so callers cannot change the set, and it returns an empty list when no extension supplies anything. `getGptId` then becomes a thin rule on top of that list. It returns 0L for an empty list and otherwise the first element. When the list holds more than one id, it writes a log line naming all candidates and the one chosen. I log through `LOG.info` because that is the call the class already uses, and build the message with string concatenation. The method's public signature, its `long` return type and its 0 default stay the same, so callers that compare against 0 or pass the result on keep working.

Only an id of exactly 0 is treated as "no id", because 0 is already the "nothing supplied" value that `getGptId` returns today. A negative id returned by a single extension still passes through unchanged. With one extension, the present code returns whatever that extension returned, and the new code does too. If `setCustomGptId` returns a boxed value that is null, unboxing fails in the new `long id = ...` assignment, just as it fails today inside `addAndGet`. The behaviour in that case is unchanged, and this task is not about it.

Here are some examples. With a single extension returning 1001, the old code gives 0 + 1001 = 1001, and the new code collects [1001] and returns 1001. This is the value the existing test asserts for `getGptId(position)`. With no extension, or one returning 0, the old code gives 0 and the new code gets an empty list and returns 0L, which matches the other existing assertion. With two extensions returning 1001 and then 2002, the old code gives 3003. The new code gives 1001 and logs that it chose 1001 from [1001, 2002]. With two extensions both returning 1001, the old result is 2002, and the new result is 1001 with no conflict logged.

The `AtomicLong` import is no longer used, so it goes. In its place I need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. The comment that explained the `AtomicLong` and the summing behaviour no longer holds, so it is removed. The new method gets its own comment saying why a set is captured and what the list contains. `getGptId` gets a doc comment that states the first-non-zero rule and says that ids from different extensions are never combined.

`setCustomPositionJdTitle` and `setCustomParam` need no change. Each extension there mutates the caller's map in place or writes its own parameters, and nothing is combined arithmetically, so running several extensions in sequence is already the intended behaviour. `toExtGptCustomParam` keeps its null guard and continues to take the gptId from its caller. It does not resolve the id itself, because that would change what happens for callers who pass an explicit id.

A test should pin down the following cases. A single extension still yields its own id. No extension yields 0. Two extensions with different ids yield the first one, not the sum. `getCandidateGptIds` returns both ids in call order. Duplicate ids collapse to a single entry. Trying to modify the returned list throws `UnsupportedOperationException`. The existing assertions of 1001L and 0L should pass unchanged, which confirms that single-extension deployments see no difference.

@@ -1,7 +1,11 @@
 package kd.tsc.tsrbd.business.domain.gpt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -44,20 +48,43 @@
         });
     }
 
+    /**
+     * 获取自定义GPT ID
+     * Returns the id supplied by the first extension that supplies a non-zero one, or 0 when none
+     * does. Ids from different extensions are never combined.
+     */
     public long getGptId(DynamicObject dynamicObject){
         LOG.info("kd.tsc.tsrbd.business.domain.gpt.GptCustomParamService->getGptId");
+        List<Long> candidateIds = getCandidateGptIds(dynamicObject);
+        if (candidateIds.isEmpty()) {
+            return 0L;
+        }
+        if (candidateIds.size() > 1) {
+            LOG.info("kd.tsc.tsrbd.business.domain.gpt.GptCustomParamService->getGptId conflicting ids "
+                + candidateIds + ", using " + candidateIds.get(0));
+        }
+        return candidateIds.get(0);
+    }
+
+    /**
+     * 获取所有扩展提供的GPT ID
+     * Every distinct non-zero id returned by the registered extensions, in the order the proxy
+     * calls them. Empty when no extension supplies an id.
+     */
+    public List<Long> getCandidateGptIds(DynamicObject dynamicObject) {
         HRPluginProxy<IGptCustomParamService> serviceProxy = getCustomParamServiceProxy();
-        // A lambda can only capture effectively final locals, hence the AtomicLong. It starts at
-        // 0, so 0 is returned when no extension supplies an id.
-        AtomicLong gptId = new AtomicLong(0);
+        // A lambda can only capture effectively final locals; the set collects the id of each run.
+        Set<Long> ids = new LinkedHashSet<>();
         serviceProxy.callAfter(service -> {
             if (service != null) {
-                // If the lambda runs more than once, the returned ids are added together.
-                gptId.addAndGet(service.setCustomGptId(dynamicObject));
+                long id = service.setCustomGptId(dynamicObject);
+                if (id != 0L) {
+                    ids.add(id);
+                }
             }
             return null;
         });
-        return gptId.get();
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public void toExtGptCustomParam(long gptId, Map<String, String> param, DynamicObject dynamicObject){
